When a push card has button callbacks, every collapse request sets up both action buttons from scratch. It writes the same two labels again and creates two new click handlers, even when neither the callbacks nor the labels have changed. Resetting text is costly in a banner that may be moving at that moment. Repeated collapses of the same card should leave labels that are already correct untouched and create no new click handlers. The layout must still expand, each button must still do what it does today, and changed labels or callbacks must still show up.

With callbacks present, collapse does not really collapse anything: it sets the layout expanded and then configures two buttons. Each pass finds both text views, calls setText on each and constructs a new SharedTwoTargetClickListener for each. None of this depends on whether the same card did exactly the same work a moment ago, so a second call costs as much as the first.

The expensive part is setText. On a TextView it discards the current text layout, builds a new one and may request a layout pass, even when the incoming characters match what is already there. The listeners are much cheaper, but two fresh objects per call that are equivalent to the two already attached are pure garbage. Collapse is probably driven by gestures or timers on the banner, so it can be called more than once in the life of a card, and at moments when an extra layout pass is least welcome. I have no measurement of how often that happens; the case rests on the work being redundant whenever it does.

The obvious shortcut is to remember the last bound callbacks object and skip the whole button block when it comes round again. I don't want that. The buttons belong to the banner view, not to the card, so something else could relabel them or attach another handler between two calls, and title or message could perhaps be reassigned on the same callbacks object. Today collapse repairs all of those situations, and a blanket skip would stop doing so.

So I treat the two costs separately. For labels, I compare the text the button currently holds with the wanted label using TextUtils.equals, and call setText only when they differ. The view itself is the source of truth, so there is no remembered label to go stale. For listeners, I keep the pair in fields together with the callbacks object they were built for, and rebuild only when a different callbacks object arrives. The listeners are still attached on every call, because setOnClickListener is little more than a field assignment and it preserves the repair behaviour.

Take callbacks whose title is "View" and message is "Dismiss", on buttons that start with other text, and call collapse three times. The present lines make six setText calls and construct six listeners. The new lines make two setText calls and construct two listeners, all in the first call; the second and third only compare text and attach the existing pair. If the title then becomes "Open" on the same object, the next call sets the primary label once and leaves "Dismiss" alone.

A null title deserves a thought. setText(null) leaves the button with empty text, and TextUtils.equals treats empty text and null as different, so that label is set again each time. The result is the same as now, and only the saving is lost, which I accept. The comparison also looks at characters and not at styling, so a label that changed only its spans would be skipped. The labels are probably plain strings, which makes this moot, but it should be checked against the callbacks type.

Callbacks are compared by identity, not by equality. A listener holds the particular callbacks object it was given, so an equal but distinct object must get its own pair. PushBannerView creates the card with new DualActionCard(context, this, pushData), and a newly built card starts with no stored listeners, so it can never attach handlers that belong to an earlier card. The new fields have no initialisers, so even if the superclass constructor happened to reach collapse, nothing stored there would be reset afterwards.

Reusing a listener assumes it keeps no state that should start afresh on each collapse. It takes only the card, the callbacks and a number, so that is probably right, but its click method should be read once to confirm it. The numbers stay as they are, 25 for the primary button and 26 for the secondary. The remark explaining them moves to where the listeners are now built, since it would no longer make sense beside the button setup.

A test should call collapse twice with the same callbacks and verify that each button receives setText once and the same listener instance both times. It should also change a button's text between calls and expect it to be restored, replace the callbacks object and expect a new pair of listeners, and confirm that setLayoutExpanded(true) still runs on every call.

@@ -1,11 +1,13 @@
 /*
  * Push card for messages whose UI template carries button callbacks. It hides the type border and
  * icon, reports expand changes to the template's onResult, and when callbacks exist it replaces
- * collapsing with an expanded two-button layout.
+ * collapsing with an expanded two-button layout. Repeated collapse calls reuse the click listeners
+ * and leave labels that are already right untouched, so they cause no needless text layout.
  */
 package app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DualActionCard extends BasePushView {
+
+    // The button listeners and the callbacks object they were built for.
+    private PushPopupButtonCallbacks listenerCallbacks;
+    private View.OnClickListener primaryListener;
+    private View.OnClickListener secondaryListener;
 
     public DualActionCard(Context context, PushBannerView view, InnerPushMessage data) {
         super(context, view, data);
@@ -57,18 +64,38 @@
                 // reached; the callbacks' title and message become the two button labels.
                 setLayoutExpanded(true);
 
+                prepareListeners(callbacks);
+
+                // The listeners are attached on every call, which is cheap and keeps the buttons
+                // right even if something else has touched them since.
                 TextView primaryBtn = (TextView) view.findCachedView(R.id.cdl);
-                primaryBtn.setText(callbacks.title);
-                // The same listener class serves both buttons and differs only in the number
-                // passed, 25 here and 26 below.
-                primaryBtn.setOnClickListener(new SharedTwoTargetClickListener(this,callbacks,25));
+                setLabelIfChanged(primaryBtn, callbacks.title);
+                primaryBtn.setOnClickListener(primaryListener);
 
                 TextView secondaryBtn = (TextView) view.findCachedView(R.id.chj);
-                secondaryBtn.setText(callbacks.message);
-                secondaryBtn.setOnClickListener(new SharedTwoTargetClickListener(this,callbacks, 26));
+                setLabelIfChanged(secondaryBtn, callbacks.message);
+                secondaryBtn.setOnClickListener(secondaryListener);
                 return;
             }
         }
         super.collapse();
     }
+
+    // Builds the two button listeners, unless the current pair already serves these callbacks.
+    private void prepareListeners(PushPopupButtonCallbacks callbacks) {
+        if (listenerCallbacks == callbacks) {
+            return;
+        }
+        // The same listener class serves both buttons and differs only in the number passed.
+        primaryListener = new SharedTwoTargetClickListener(this, callbacks, 25);
+        secondaryListener = new SharedTwoTargetClickListener(this, callbacks, 26);
+        listenerCallbacks = callbacks;
+    }
+
+    // setText rebuilds the text layout even for identical text, so compare with the view first.
+    private static void setLabelIfChanged(TextView button, CharSequence label) {
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+    }
 }
